The home-screen tab helper returns whatever the pager adapter's `getItem` gives. `FragmentPagerAdapter` adapters usually build a new, unattached fragment there, whose view is null. Tests that click views on the returned tab then fail or act on nothing. The helper should return the fragment the pager actually shows.

Today `tab(index)` sets the pager's current item, idles the looper, and then calls `getItem(index)` on the adapter, cast to `FragmentPagerAdapter`. Its own comment admits the weakness: it only works if `getItem` gives back the fragment on screen. The usual contract of `getItem` is the opposite. It is the factory the adapter calls when no fragment exists yet for that position, and most adapters return `new SomeFragment()` from it. The app's adapter probably does the same. Callers such as `TestSupport.tab(2).getView().findViewById(R.id.homeJokes).performClick()` then get a fragment that never went through `onCreateView`. `getView()` is null and the call fails with a NullPointerException. If the adapter happened to cache, a click would reach the shown fragment only because of that cache.

The pager already knows the shown fragment. `FragmentPagerAdapter.instantiateItem(container, position)` looks it up in the fragment manager by the tag it gave the page. It calls `getItem` only when no such fragment exists. So I want the helper to ask the adapter through `instantiateItem`, bracketed by `startUpdate` and `finishUpdate` as the pager itself does. That way any attach that `instantiateItem` queues is committed rather than left pending. I considered reaching into the fragment manager with a hand-built tag, but that copies the adapter's private naming scheme. Going through the adapter's own lookup is sturdier.

Since `MainActivity.viewPager` is used as a container argument three times, I hold it in a local `ViewPager`, which needs the androidx import. That works because the existing cast to `FragmentPagerAdapter` only fits the androidx `ViewPager`. I also assert that the returned fragment has a view, naming the tab index. A tab that is not really shown then fails inside the helper with a clear message, not later with a bare NullPointerException. The unchecked cast stays, so a wrong `T` still fails where the caller assigns it.

With the old lines, `tab(2)` likely yields a fresh `HomeFragment` with `getView() == null`. With the new lines it yields the attached `HomeFragment` whose view holds `R.id.homeJokes`. For `tab(3)`, the videos test casts the view to a `ListView`. It now receives the live list rather than null.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bk.yoga.Activity.MainActivity;
 import com.parthmobisoft.marathi_sms.R;
@@ -73,14 +74,22 @@
         return activity;
     }
 
-    /** Switches the home screen to the tab and returns its fragment. */
+    /** Switches the home screen to the tab and returns the fragment it shows. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(int index) {
-        // Callers use the returned fragment's view, so getItem must give back the fragment the
-        // pager shows; a wrong T fails only where the caller assigns the result.
-        MainActivity.viewPager.setCurrentItem(index);
+        // Callers use the returned fragment's view, so this asks the adapter for the fragment the
+        // pager shows, which instantiateItem finds by its tag, rather than calling getItem, which
+        // builds a fresh fragment with no view. finishUpdate commits any attach it queued. A
+        // wrong T fails only where the caller assigns the result.
+        ViewPager pager = MainActivity.viewPager;
+        pager.setCurrentItem(index);
         idle();
-        return (T) ((FragmentPagerAdapter) MainActivity.viewPager.getAdapter()).getItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        assertNotNull("tab " + index + " has no view", shown.getView());
+        return (T) shown;
     }
 
     /** Pulls the screen's list down, as a user does to refresh it. */
